When a second program reminder arrives while a reminder dialog is already open, the screen stacks another dialog on top. Closing either one finishes the whole screen, so the other reminder disappears unseen and no event is logged for it. After a rotation, the screen rebuilds from the launch intent, which can hold an older program than the one on screen.

Wanted: reminders that arrive while one is open wait their turn and are shown one at a time, in arrival order. The screen closes only when none are left. Choosing Play closes any reminders still waiting and logs each as an exit. The open and waiting reminders survive a configuration change.

Today the activity holds a single `program` field. `onCreate` reads it from the launch intent, and `onNewIntent` overwrites it with whatever the new intent carries. Both then call `showDialog`. That method builds a fresh `ReminderFragment` and commits it under the tag "Reminder" with `commitNow`. Its own comment says a dialog already shown is not removed. A second reminder delivered to the running activity therefore adds a second dialog, probably drawn above the first.

Every way out of a dialog ends in the same place. Play, Cancel and the back-key cancel each log a SubscribeDown event and then call `dismiss.onDismiss(dialog)`. The activity implements that by calling `finish()`. With two dialogs up, closing one finishes the activity and takes the other down with it. The user never answers that reminder, and no event is sent for it. That is the real gap: the file already expects later intents to reach a running activity, but it treats each one as if it were the only reminder.

Take program A delivered at launch and program B delivered to `onNewIntent` while A's dialog is open. Under the present lines, `program` becomes B and a second fragment is added. The user presses Cancel on the dialog on top, so an exit event is logged for that program and `onDismiss` finishes the activity. The other dialog is destroyed with no event at all.

Under the new lines, `onNewIntent` sees that `program` is still A. It puts B into a queue and logs "reminder queued, 1 waiting.". Cancel on A logs the exit for A. `onDismiss` then takes B from the queue and shows its dialog. Cancel on B logs the exit for B, the queue is empty, and the activity finishes. Each reminder gets exactly one dialog and exactly one event.

Rotation has a related fault. The no-argument `ReminderFragment` constructor exists so the system can rebuild a shown dialog. That rebuilt fragment has a null `program` and dismisses itself in `onCreate`, relying on the activity to show the dialog again. But the activity's `onCreate` always reads `getIntent()`. `onNewIntent` never calls `setIntent`, so after a rotation the launch program comes back, not the one that was on screen. Once a queue exists, rotation would also throw away everything waiting. So the activity now saves the current program and the queue in `onSaveInstanceState`. On recreation it restores them from the bundle and uses the intent only on a fresh start. The constructor's comment, which says the dialog comes back "from its intent", has to be corrected to say saved state.

I hold the waiting programs in an `ArrayDeque<Program>` so that order is first in, first out. `Program` is already read with `getParcelableExtra`, so it is Parcelable, and `putParcelableArrayList` can store a copied `ArrayList` of the queue. On restore, a null list is skipped. If the saved current program is null but programs are waiting, the first one is polled, so a restored activity never sits with an empty screen while work remains. If nothing is restored, the existing branch logs "reminder, data are null." and finishes, as it does today for a launch intent without the extra.

I considered replacing the open dialog with the newer reminder, so that the latest always wins. That still loses a reminder without an event, just a different one. I also considered removing any fragment tagged "Reminder" before adding a new one, which the tag seems to invite. That has the same flaw. A queue is the only option that keeps every reminder answerable and keeps the one-event-per-reminder accounting.

Play is the awkward case. `dismiss.onDismiss(dialog)` runs right after `startActivity` for `PlayerActivity`. If `onDismiss` simply showed the next reminder, that dialog would be committed into an activity that is about to sit behind the player. The user would probably find it only after leaving playback. Choosing Play means the user is now watching something, so I treat the reminders still waiting as closed. Each is logged with `SubscribeDownAction.exit`, the same action Cancel and back use, and then the activity finishes as it does today.

The fragment tells the activity about this through the listener it already holds. If `dismiss` is a `ReminderActivity`, the fragment calls a private `dropPending` on it before `onDismiss`. The nested class can reach the outer class's private members, and the constructor signature stays as it is. After `dropPending`, the queue is empty, so `onDismiss` finishes and `PlayerActivity` stays open. The existing comment beside that call stays true, and I extend it to mention the dropped reminders.

Logging an exit for a reminder the user never saw needs the same field handling that `onCancel` already does inline. That handling turns a null bundle id, channel name or start time into "" and builds the subscribe id from bundle id and start time. I move that block into a private static `logSubscribeDown(Program, SubscribeDownAction)` on `ReminderFragment`. `onCancel` keeps its behaviour through it: still only when `program` is non-null, still action exit, and still followed by `dismiss.onDismiss(dialog)`. The button lambdas in `onCreateDialog` keep their own `ObjectRef` values untouched. They already build the same strings, and rewriting them would not serve the queue.

`onNewIntent` changes in one visible way. Today an intent without a program sets `program` to null. Now it only logs and leaves the current program alone, because that program still owns the open dialog. That matches the existing comment that a missing program only logs and leaves the activity running.

Some ordering edge cases need checking. In the Cancel and back paths, `onDismiss` calls `showDialog` from inside a dialog callback, before `DialogFragment` has finished removing the old fragment. For a moment two fragments share the tag "Reminder". That is harmless, since nothing looks the tag up here. The `commitNow` does not run inside a fragment transaction, so it should not trip the re-entrancy check. It also runs while the activity is in the foreground, so state is not yet saved.

After a rotation, the rebuilt empty fragment and the freshly shown one also coexist briefly, as they do today. `onNewIntent` arriving while the activity is stopped goes through the same branch as before. When nothing is open it still shows the dialog at once.

The comments have to follow the behaviour. The file header says `onDismiss` finishes the activity; now it shows the next waiting reminder or finishes. The `onDismiss` javadoc says closing the dialog always closes the screen; that is no longer true while reminders wait. The `showDialog` javadoc should now say it is called only when no reminder dialog is open or the open one is closing. I also add two imports, `java.util.ArrayDeque` and `java.util.ArrayList`.

A test should pin down four things. Two intents in a row produce one visible dialog and a queue of one. Cancel on the first shows the second and logs exit once, for the first only. Play with one reminder waiting logs play for the shown program and exit for the waiting one, then finishes. Recreating the activity from a saved bundle shows the saved current program, not the launch extra, and keeps the queue in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder dialog for a Program passed under "key_program" in the launch intent, or in a
- * later intent delivered to the running activity. The activity passes itself to ReminderFragment
- * as the dismiss listener. Play, Cancel or a back-key cancel each log a SubscribeDown event built
- * from the program's bundle id, channel name and start time, then call onDismiss, which finishes
- * the activity. Play also starts PlayerActivity with the program before closing.
+ * later intent delivered to the running activity. A reminder that arrives while a dialog is open
+ * waits in a queue and is shown once the open one is closed. The activity passes itself to
+ * ReminderFragment as the dismiss listener. Play, Cancel or a back-key cancel each log a
+ * SubscribeDown event built from the program's bundle id, channel name and start time, then call
+ * onDismiss, which shows the next waiting reminder or, when none is left, finishes the activity.
+ * Play also starts PlayerActivity with the program and closes every waiting reminder as an exit.
  */
 package com.ralsadex.tv.tclchannel.ui.live;
 
@@ -35,16 +37,42 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public final class ReminderActivity extends FragmentActivity implements DialogInterface.OnDismissListener {
 
+   private static final String STATE_PROGRAM = "reminder_state_program";
+   private static final String STATE_PENDING = "reminder_state_pending";
+
+   /** The program whose dialog is open, or null when none is. */
    private Program program;
+
+   /**
+    * Reminders that arrive through onNewIntent while a dialog is already open. They are shown one
+    * after another, in arrival order, as each dialog is closed.
+    */
+   private final ArrayDeque<Program> pending = new ArrayDeque<>();
 
    @Override public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      final Intent intent = getIntent();
-      // getParcelableExtra gives null when the extra is absent, and then no dialog is shown and
-      // the activity closes at once.
-      program = intent.getParcelableExtra("key_program");
+      if (savedInstanceState != null) {
+         // After a configuration change the open reminder and the waiting ones come from the
+         // saved state, since the launch intent may hold an older program.
+         program = savedInstanceState.getParcelable(STATE_PROGRAM);
+         ArrayList<Program> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+         if (saved != null) {
+            pending.addAll(saved);
+         }
+         if (program == null) {
+            program = pending.poll();
+         }
+      } else {
+         final Intent intent = getIntent();
+         // getParcelableExtra gives null when the extra is absent, and then no dialog is shown and
+         // the activity closes at once.
+         program = intent.getParcelableExtra("key_program");
+      }
       if (program != null) {
          showDialog(program);
       } else {
@@ -56,20 +84,48 @@
    @Override public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       // Unlike onCreate, a missing program here only logs and leaves the activity running.
-      program = intent != null ? intent.getParcelableExtra("key_program") : null;
+      Program next = intent != null ? intent.getParcelableExtra("key_program") : null;
+      if (next == null) {
+         Timber.e("reminder, data are null.");
+      } else if (program != null) {
+         // A reminder dialog is already open; the new one waits its turn instead of being stacked
+         // on top and closed together with it.
+         pending.add(next);
+         Timber.i("reminder queued, " + pending.size() + " waiting.");
+      } else {
+         program = next;
+         showDialog(program);
+      }
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(STATE_PROGRAM, program);
+      outState.putParcelableArrayList(STATE_PENDING, new ArrayList<>(pending));
+   }
+
+   /**
+    * Every path out of ReminderFragment calls this listener. Closing a dialog shows the next
+    * waiting reminder, and closes the reminder screen only when none is left.
+    */
+   @Override public void onDismiss(DialogInterface dialog) {
+      program = pending.poll();
       if (program != null) {
          showDialog(program);
       } else {
-         Timber.e("reminder, data are null.");
-      }
-   }
-
-   /**
-    * Every path out of ReminderFragment calls this listener, so closing the dialog always closes
-    * the reminder screen too.
-    */
-   @Override public void onDismiss(DialogInterface dialog) {
-      finish();
+         finish();
+      }
+   }
+
+   /**
+    * Called by ReminderFragment when Play is chosen. The user is now watching that program, so
+    * each reminder still waiting is logged as an exit and dropped.
+    */
+   private void dropPending() {
+      Program waiting;
+      while ((waiting = pending.poll()) != null) {
+         ReminderFragment.logSubscribeDown(waiting, SubscribeDownAction.exit);
+      }
    }
 
    /**
@@ -94,8 +150,8 @@
       }
 
       /**
-       * The system rebuilds a shown dialog with this constructor. The activity shows the
-       * program's dialog again from its intent, so the rebuilt one closes itself in onCreate.
+       * The system rebuilds a shown dialog with this constructor. The activity shows the open
+       * program's dialog again from its saved state, so the rebuilt one closes itself in onCreate.
        */
       public ReminderFragment() {
          super();
@@ -121,28 +177,34 @@
       @Override public void onCancel(DialogInterface dialog) {
          Intrinsics.checkNotNullParameter(dialog, "dialog");
          Timber.i("on cancel " + (program != null ? program.toShortString() : null));
-         // Null fields become "" so the event and its id are always built from non-null strings.
-         Program p = program;
-         if (p != null) {
-            String bundleId = p.getBundleId();
-            if (bundleId == null) {
-               bundleId = "";
-            }
-            String chlName = p.getChannelName();
-            if (chlName == null) {
-               chlName = "";
-            }
-            String startTime = p.getStart();
-            if (startTime == null) {
-               startTime = "";
-            }
-            // The subscribe id depends only on bundle id and start time, so both buttons and this
-            // cancel path report the same id for one program.
-            String subId = ProgramGuideUtil.createSubscribeEventId(bundleId, startTime);
-            IdeoApp.Companion.LogFireHoseEvent(
-                  new SubscribeDown(bundleId, chlName, subId, startTime, SubscribeDownAction.exit));
+         if (program != null) {
+            logSubscribeDown(program, SubscribeDownAction.exit);
          }
          dismiss.onDismiss(dialog);
+      }
+
+      /**
+       * Logs a SubscribeDown event for the program. Null fields become "" so the event and its id
+       * are always built from non-null strings.
+       */
+      private static void logSubscribeDown(Program p, SubscribeDownAction action) {
+         String bundleId = p.getBundleId();
+         if (bundleId == null) {
+            bundleId = "";
+         }
+         String chlName = p.getChannelName();
+         if (chlName == null) {
+            chlName = "";
+         }
+         String startTime = p.getStart();
+         if (startTime == null) {
+            startTime = "";
+         }
+         // The subscribe id depends only on bundle id and start time, so both buttons, the cancel
+         // path and dropped waiting reminders report the same id for one program.
+         String subId = ProgramGuideUtil.createSubscribeEventId(bundleId, startTime);
+         IdeoApp.Companion.LogFireHoseEvent(
+               new SubscribeDown(bundleId, chlName, subId, startTime, action));
       }
 
       @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -193,7 +255,12 @@
             IdeoApp.Companion.LogFireHoseEvent(
                      new SubscribeDown(bundleId.element, chlName.element, subId.element, startTime.element,
                            SubscribeDownAction.play));
-            // Finishes the reminder activity; PlayerActivity, already started, stays open.
+            // Reminders still waiting are logged as exits and dropped, so the listener finds
+            // nothing left to show and finishes the reminder activity; PlayerActivity, already
+            // started, stays open.
+            if (dismiss instanceof ReminderActivity) {
+               ((ReminderActivity) dismiss).dropPending();
+            }
             dismiss.onDismiss(dialog);
          });
          // Cancel logs the same exit event as onCancel and then closes the activity.
@@ -214,8 +281,8 @@
    }
 
    /**
-    * Each call adds a new fragment under the tag "Reminder"; a dialog already shown is not removed
-    * here.
+    * Each call adds a new fragment under the tag "Reminder". It is called only when no reminder
+    * dialog is open or the open one is closing, so one reminder is on screen at a time.
     */
    private void showDialog(Program program) {
       DialogFragment dialog = new ReminderFragment(program, this);
